A LogEvent builder can set time and name but can never take them back. Once setTime or setName has been called, that field is marked present for good and always goes on the wire, even when set to 0 or an empty string. Neither the message nor the builder lets a caller ask whether a field is present or read its value through the LogEventOrBuilder type. Callers need to clear each field so it is truly absent again, test each field's presence and read its value. This matters because a present-but-zero time is not the same as no time.

LogEvent keeps presence in bitField0: bit 1 for time and bit 2 for name. The comment on that field says plainly that nothing in the class clears a bit once it is set. Builder.setTime and Builder.setName each call copyOnWrite, OR their bit into this.instance.bitField0 and store the value. writeTo and getSerializedSize check hasTime() and hasName() and emit only the fields whose bit is set. So presence is the only thing that decides what gets serialized. The value does not.

The gap follows from that. A builder that received setTime(0) because of a wrong guess, or that is reused from a template, cannot go back to "no time". The only way out is to build a fresh builder and copy by hand every field except the unwanted one. The message is built around the difference between unset and zero, but the builder can only move one way. Even checking that difference is impossible from outside, because hasTime and hasName are private and LogEventOrBuilder declares nothing. The public time and name fields give the value but not the presence.

I want three capabilities. First, clearTime and clearName on the builder, each dropping its bit and restoring the field's default value. Second, public hasTime/hasName and getTime/getName on the message. Third, the same four accessors on the builder, declared in LogEventOrBuilder so code that takes either type can use them. That interface exists so the message and its builder share a read view, and this gives it one.

The code suggests another way: let setTime and setName treat a default value as "unset", so setTime(0) would clear bit 1. That would break the contract stated in the writeTo comment, where setTime(0) still writes field 1. It would also make it impossible to send an explicit zero on purpose. Separate clear methods keep set and clear as distinct intents.

clearTime follows the setter pattern. It calls copyOnWrite first, so the shared default instance and any message already returned by build stay untouched. Then it does this.instance.bitField0 &= ~1 and sets this.instance.time to 0L. clearName does the same with ~2. For the value it takes LogEvent.getDefaultInstance().getName() rather than writing a string literal again, so a cleared name matches whatever a fresh instance holds and is never null. Resetting the value as well as the bit matters. The public field and the new getters would otherwise keep showing a value whose presence flag says it is gone.

On the message, hasTime and hasName simply become public and get @Override because the interface now declares them. Their bodies, the masks 1 and 2, stay exactly as they are. Every internal caller keeps working: writeTo, getSerializedSize and the visitor in case 5. getTime and getName return the fields. The builder's versions delegate to this.instance. Builder sits inside LogEvent, so it could reach the private methods anyway, but the interface needs them public.

Some things need a look. getSerializedSize caches its total in memoizedSerializedSize, so clearing a bit on an instance whose size was already computed would leave a stale size. Clearing always goes through copyOnWrite, though. That probably hands the builder a fresh mutable instance whenever the current one has been built, and the size is normally computed only after build. So the cache should not see a cleared bit on an already-sized instance. The merge branch in case 5 ORs other.bitField0 into this one. Merging a message that has time set into a builder after clearTime therefore brings time back, which is the expected merge meaning. Clearing a field that was never set only writes the default value again and leaves the bit at zero, so it is harmless.

Take an example under today's code: newBuilder().setTime(0).build(). bit 1 is set, so writeTo emits tag 8 followed by a zero varint. computeInt64Size(1, 0) is 2 bytes, the whole message. With the new lines, newBuilder().setTime(0).clearTime().build() has bitField0 equal to 0, writes nothing and reports a size of 0. hasTime() is false and getTime() is 0.

A second example: setTime(1700000000000L).setName("checkout").clearName(). Field 1 is still written, field 2 is not, hasName() is false and getName() returns the default instance's name. Today that sequence cannot be expressed at all. Once setName has run, the name goes out on every build.

Two comments become false and need fixing. The bitField0 comment must now say that only the builder's clear methods clear a bit. The writeTo comment about a never-set time writing nothing should also cover a cleared time. The parser, the visitor and the wire format stay unchanged, so saved data and servers reading these events see nothing new. A cleared field looks exactly like one that was never set.

Tests should pin down these cases. setTime(0) followed by clearTime serializes to zero bytes, and hasTime is false on both builder and message. A message built before clearName still has its name, which shows copyOnWrite protects earlier builds. clearName leaves getName non-null and equal to the default instance's name. Clearing an unset field changes nothing. A parse round trip of a cleared-then-reset field gives back presence with the new value.

Compatibility is easy. Nothing is renamed. Making private methods public cannot break a caller. The interface gains methods, but its only implementers are LogEvent and its Builder, which both get them here. The public fields time and name remain for anything already reading them directly.

@@ -26,8 +26,8 @@
         private static final LogEvent DEFAULT_INSTANCE = new LogEvent();
         private static volatile Parser<LogEvent> PARSER;
         /**
-         * Bit 1 marks time present, bit 2 marks name present; nothing in this class clears a bit
-         * once set.
+         * Bit 1 marks time present, bit 2 marks name present; only the builder's clearTime and
+         * clearName clear a bit once set.
          */
         private int bitField0;
         public long time;
@@ -55,19 +55,31 @@
             return DEFAULT_INSTANCE.toBuilder();
         }
 
-        private boolean hasTime() {
+        @Override
+        public boolean hasTime() {
             return (this.bitField0 & 1) == 1;
         }
 
-        private boolean hasName() {
+        @Override
+        public long getTime() {
+            return this.time;
+        }
+
+        @Override
+        public boolean hasName() {
             return (this.bitField0 & 2) == 2;
+        }
+
+        @Override
+        public String getName() {
+            return this.name;
         }
 
         @Override
         public final void writeTo(CodedOutputStream output) throws IOException {
             if (hasTime()) {
                 // Presence, not value, decides: setTime(0) still writes field 1, while a never-set
-                // time writes nothing.
+                // or cleared time writes nothing.
                 output.writeInt64(1, this.time);
             }
             if (hasName()) {
@@ -186,6 +198,24 @@
                 return this;
             }
 
+            @Override
+            public boolean hasTime() {
+                return this.instance.hasTime();
+            }
+
+            @Override
+            public long getTime() {
+                return this.instance.getTime();
+            }
+
+            public final Builder clearTime() {
+                // Drops the presence bit and the value, so the time is absent again rather than 0.
+                copyOnWrite();
+                this.instance.bitField0 &= ~1;
+                this.instance.time = 0L;
+                return this;
+            }
+
             public final Builder setName(String name) {
                 // Null is rejected before copyOnWrite, leaving the builder untouched.
                 if (name == null) {
@@ -196,9 +226,34 @@
                 this.instance.name = name;
                 return this;
             }
+
+            @Override
+            public boolean hasName() {
+                return this.instance.hasName();
+            }
+
+            @Override
+            public String getName() {
+                return this.instance.getName();
+            }
+
+            public final Builder clearName() {
+                // Restores the default instance's name, so a cleared name is never null.
+                copyOnWrite();
+                this.instance.bitField0 &= ~2;
+                this.instance.name = LogEvent.getDefaultInstance().getName();
+                return this;
+            }
         }
     }
 
     public interface LogEventOrBuilder extends MessageLiteOrBuilder {
+        boolean hasTime();
+
+        long getTime();
+
+        boolean hasName();
+
+        String getName();
     }
 }
